When the restore tool repairs the instance records, the database and xoainstance.properties can end up disagreeing after a failure. When the persisted instance is missing, the file is rewritten before the host connection update, so a database error leaves a rewritten file over an unchanged database. When roles are swapped, the transaction is committed in a finally block even after a rollback or a missing site manager, and the file is written only after that commit. Either branch should apply its changes completely or not at all, leaving the old file in place whenever an update fails.

The adjustment method has two branches that change state, and both handle failures badly. In the branch where the persisted instance id matches no database record, it calls updatePersistedSettings with the master record first and only then updateInstanceSettingsConnection. If that second call throws SQLException, the method reports "Cannot update database. The system is broken, restore." but the properties file already holds the master's values and the database row still has its old host. No transaction is opened in that branch at all.

The role-swap branch opens a transaction, but its finally block calls commitTransaction unconditionally. After a SQLException, the catch rolls back and then the finally commits anyway. If the site manager lookup returns null, the InstanceSettingsException passes through the finally, which commits. If the rollback throws, the commit in finally may throw too, and that exception replaces the one that explains the failure. The properties file is rewritten only after the commit. If that write fails, the roles in the database are already swapped while the file still names the old instance, and nothing undoes either side.

The cause is the same in both branches. The two pieces of state, the database rows and the file, are changed at different times and no step covers both. The database side can be undone through rollBackTransaction. The file side needs a saved copy.

I want one order for both branches. First save a copy of the current file, then start the transaction, do the database updates, write the file, and commit last. If any of these steps throws, roll back and put the file back from the copy. Only after a successful commit is the copy deleted. Writing the file before the commit means a failed file write can still be undone on the database side. A failed commit is also covered, because the file copy still exists at that point and the rollback is attempted.

The code suggests two other options. One is to keep writing the file after the commit and make the write safer with a temporary file and a rename. That still leaves the case where the rename fails after the commit, and on Windows File.renameTo does not replace an existing target, so the step would not be atomic anyway. The other is to keep the finally-based commit and add flags to it. That keeps a structure that already hides exceptions. Catching SQLException and IOException explicitly, reverting, and rethrowing the same messages as today is easier to follow.

For the copy I use FileUtils.copyFile from commons-io, which the class already depends on through IOUtils. The copy lives beside the target with a ".bak" suffix. If the target does not exist yet, which happens when no persisted path was given and the fallback beside db.properties is used, there is nothing to copy. Restoring then means deleting whatever updatePersistedSettings created, so the backup helper returns null and the restore helper treats null as "delete the file if present". A stale .bak from an earlier run is simply overwritten. If the copy cannot be made, the method throws before the transaction starts, so nothing has been touched.

Revert has two halves, the rollback and the file restore, and it attempts both even if the first fails. If the rollback throws, I keep that exception, still restore the file, and then throw the usual "Cannot update database. The system is broken, restore." message with the rollback failure as cause, as the old catch did. A failed restore gets its own message that names both the target and the backup path, so an operator knows where the old content is.

The missing site manager needs care. I do not want to throw InstanceSettingsException inside the try, because I do not know its supertype for certain. If it happened to extend IOException or SQLException, my catch blocks would catch it, revert a second time and wrap it in a misleading message. So the lookup result goes into a variable declared before the try, and the updates run only when it is non-null. After the try, a null result reverts, which is just a rollback of a transaction that changed nothing plus copying identical content back, and then throws the existing "No Site Manager found" message. The transaction is no longer left to an implicit commit.

Take a concrete case. The persisted id is "standby-id" and no record has it. Today, if updateInstanceSettingsConnection fails, xoainstance.properties ends up holding the master's id while its database row keeps the old host. With the new order, the connection update fails first. The catch rolls back, copies the .bak over the file (which was not yet touched), deletes the .bak, and throws the same database message. The file keeps "standby-id". If instead the database step succeeds and the file write fails, the rollback undoes the host change and the file is restored, with the "Cannot write to ..." message unchanged.

A second case: the persisted id belongs to a standby record and the commit fails. Today the finally throws, the catch above it never runs, and the file is never written, so the two sides happen to agree. But if the commit succeeds and the file write fails, the roles are swapped and the file is stale. Now the file is written before the commit. A commit failure reverts both sides, and a write failure happens while the transaction is still open.

Visible differences for callers are small. The exception types and texts stay the same, and Launcher and the tests construct, adjust and close as before. The order of two log lines in the missing-instance branch flips, because the database step now runs before the file write. A ".bak" file exists beside the properties file while an update is in progress and is removed on success or after a restore. If deleting it fails, only a warning is logged, since the update itself succeeded.

Some comments become false and need mending. The class comment says only the role swap runs inside a transaction. The comment in the swap branch says the file is rewritten only after the database steps finish without an exception, and it is now rewritten before the commit. The site manager comment gains the note that no file has been changed yet either. The method doc and the doc on xiPropertiesPath should mention the backup copy.

A test should pin down several things. After a successful swap or connection update, the file holds the new values and no .bak remains. When a database step fails, the file content is byte-for-byte what it was before and the .bak is gone. When the file did not exist beforehand and the update fails, no file is left behind. A missing site manager should leave both the rows and the file untouched.

@@ -6,7 +6,9 @@
  * and only then opens the DAO, so a failed check never leaves a connection open.
  * adjustInstanceSettingsAccordingToTheSystem compares the persisted instance id with the database
  * records and their master role. It then does nothing, rewrites the properties file and host
- * connection, or swaps roles inside a transaction. close releases the DAO after use.
+ * connection, or swaps roles. Both kinds of update run inside one database transaction that is
+ * committed only after the properties file has been written; on any failure the transaction is
+ * rolled back and the file is restored from a backup copy. close releases the DAO after use.
  */
 package com.samsung.solution.restoreinstance;
 
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
@@ -54,7 +57,7 @@
     private final InstanceSettingsDao instanceSettingsDao;
     /**
      * Where the persisted settings are rewritten. It is never null after the constructor, even
-     * when nothing was read.
+     * when nothing was read. While an update runs, a copy with a .bak suffix is kept beside it.
      */
     private final File xiPropertiesPath;
 
@@ -178,6 +181,63 @@
     }
 
 
+    /**
+     * Copies the persisted settings file next to itself with a .bak suffix before it is rewritten,
+     * so that a failed update can put the old content back. Returns null when the file does not
+     * exist yet; restoring then means deleting whatever the update created.
+     */
+    private File backupPersistedSettings() throws InstanceSettingsException {
+        if (!xiPropertiesPath.exists()) {
+            return null;
+        }
+        File backupPath = new File(xiPropertiesPath.getPath() + ".bak");
+        try {
+            FileUtils.copyFile(xiPropertiesPath, backupPath);
+        } catch (IOException e) {
+            throw new InstanceSettingsException("Cannot back up " + xiPropertiesPath + ".", e);
+        }
+        return backupPath;
+    }
+
+    private void restorePersistedSettings(File backupPath) throws IOException {
+        if (backupPath == null) {
+            if (xiPropertiesPath.exists() && !xiPropertiesPath.delete()) {
+                throw new IOException("Cannot delete " + xiPropertiesPath);
+            }
+        } else {
+            FileUtils.copyFile(backupPath, xiPropertiesPath);
+            discardBackup(backupPath);
+        }
+    }
+
+    private void discardBackup(File backupPath) {
+        if (backupPath != null && !backupPath.delete()) {
+            logger.warn("Cannot delete " + backupPath + ".");
+        }
+    }
+
+    /**
+     * Rolls back the open transaction and puts the persisted settings file back into the state
+     * saved by backupPersistedSettings. The file is restored even when the rollback fails; the
+     * rollback failure is reported afterwards.
+     */
+    private void revertChanges(File backupPath) throws InstanceSettingsException {
+        SQLException rollBackFailure = null;
+        try {
+            instanceSettingsDao.rollBackTransaction();
+        } catch (SQLException e) {
+            rollBackFailure = e;
+        }
+        try {
+            restorePersistedSettings(backupPath);
+        } catch (IOException e) {
+            throw new InstanceSettingsException("Cannot restore " + xiPropertiesPath + " from " + backupPath + ".", e);
+        }
+        if (rollBackFailure != null) {
+            throw new InstanceSettingsException("Cannot update database. The system is broken, restore.", rollBackFailure);
+        }
+    }
+
     public String getStringOrEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -266,7 +326,8 @@
     /**
      * Chooses between three outcomes by comparing two records from the database set. One has the
      * persisted instance id; the other has the master role. An empty set or a read failure is
-     * treated as a solution version that needs no modification.
+     * treated as a solution version that needs no modification. Updates are all-or-nothing: the
+     * database changes and the properties file are either both applied or both left as they were.
      */
     public void adjustInstanceSettingsAccordingToTheSystem() throws InstanceSettingsException {
         Set<InstanceSettings> dbInstanceSettingsSet;
@@ -306,69 +367,68 @@
             logger.info("Instance update is not required. Now run the service.");
         } else if (instanceSettingsWithRequiredId == null) {
             logger.info("The required instance is missing in the DB.");
-
+            File backupPath = backupPersistedSettings();
             try {
+                instanceSettingsDao.startTransaction();
+                logger.info("Updating the database record host name.");
+                instanceSettingsDao.updateInstanceSettingsConnection(systemInstanceSettings, mainInstanceSettings);
                 logger.info("Updating the xoainstance.properties according to required.");
                 updatePersistedSettings(xiPropertiesPath, mainInstanceSettings);
+                // The commit comes last, so a failed file write can still be undone in the database.
+                instanceSettingsDao.commitTransaction();
+            } catch (SQLException e) {
+                revertChanges(backupPath);
+                throw new InstanceSettingsException("Cannot update database. The system is broken, restore.", e);
             } catch (IOException e) {
+                revertChanges(backupPath);
                 throw new InstanceSettingsException("Cannot write to " + xiPropertiesPath + ".", e);
             }
-            try {
-                logger.info("Updating the database record host name.");
-                instanceSettingsDao.updateInstanceSettingsConnection(systemInstanceSettings, mainInstanceSettings);
-            } catch (SQLException e) {
-                throw new InstanceSettingsException("Cannot update database. The system is broken, restore.", e);
-            }
+            discardBackup(backupPath);
             logger.info("Instance update is completed. Now run the service.");
         } else if (instanceSettingsWithRequiredId != mainInstanceSettings) {
             logger.info("The instance is already added to the system. need to move it to CrossMD role.");
             logger.info("Looking for site manager related to the required instance");
+            File backupPath = backupPersistedSettings();
+            Long siteManagerId = null;
             try {
                 instanceSettingsDao.startTransaction();
 
                 // The site manager lookup runs before any update, so a missing site manager stops
-                // the run while no row has been changed yet.
-                Long siteManagerId = instanceSettingsDao.findSiteManagerId(instanceSettingsWithRequiredId);
-                if (siteManagerId == null) {
-                    throw new InstanceSettingsException("No Site Manager found. Need to call for the service.");
+                // the run while no row and no file has been changed yet.
+                siteManagerId = instanceSettingsDao.findSiteManagerId(instanceSettingsWithRequiredId);
+                if (siteManagerId != null) {
+                    logger.info("Updating CrossMd instance role to Standby");
+                    instanceSettingsDao.updateInstanceSettingsRole(mainInstanceSettings, "Standby");
+                    logger.info("Updating required instance role to CrossMd");
+                    instanceSettingsDao.updateInstanceSettingsRole(instanceSettingsWithRequiredId, "CrossMd");
+                    logger.info("Updating the database record host name.");
+                    instanceSettingsDao.updateInstanceSettingsConnection(systemInstanceSettings, instanceSettingsWithRequiredId);
+                    logger.info("Updating Default domain instance assignment");
+                    instanceSettingsDao.updateDefaultDomainInstanceId(instanceSettingsWithRequiredId);
+                    logger.info("Moving devices from CrossMd site managers group to required site managers group");
+                    // Both records are passed, the new one as the target and the former master as the
+                    // source of the devices being moved.
+                    instanceSettingsDao.moveDevicesFromPreviousDefaultSiteManagerGroupToNewOne(instanceSettingsWithRequiredId, mainInstanceSettings);
+                    logger.info("Updating devices remote site connection settings to required");
+                    instanceSettingsDao.updateDeviceRemoteSiteConnectionSettings(instanceSettingsWithRequiredId, mainInstanceSettings);
+                    logger.info("Updating the xoainstance.properties according to required.");
+                    // The file is rewritten after the database steps but before the commit, and it
+                    // records the values of the instance now holding the CrossMd role.
+                    updatePersistedSettings(xiPropertiesPath, instanceSettingsWithRequiredId);
+                    instanceSettingsDao.commitTransaction();
                 }
-                logger.info("Updating CrossMd instance role to Standby");
-                instanceSettingsDao.updateInstanceSettingsRole(mainInstanceSettings, "Standby");
-                logger.info("Updating required instance role to CrossMd");
-                instanceSettingsDao.updateInstanceSettingsRole(instanceSettingsWithRequiredId, "CrossMd");
-                logger.info("Updating the database record host name.");
-                instanceSettingsDao.updateInstanceSettingsConnection(systemInstanceSettings, instanceSettingsWithRequiredId);
-                logger.info("Updating Default domain instance assignment");
-                instanceSettingsDao.updateDefaultDomainInstanceId(instanceSettingsWithRequiredId);
-                logger.info("Moving devices from CrossMd site managers group to required site managers group");
-                // Both records are passed, the new one as the target and the former master as the
-                // source of the devices being moved.
-                instanceSettingsDao.moveDevicesFromPreviousDefaultSiteManagerGroupToNewOne(instanceSettingsWithRequiredId, mainInstanceSettings);
-                logger.info("Updating devices remote site connection settings to required");
-                instanceSettingsDao.updateDeviceRemoteSiteConnectionSettings(instanceSettingsWithRequiredId, mainInstanceSettings);
             } catch (SQLException e) {
-                try {
-                    instanceSettingsDao.rollBackTransaction();
-                } catch (SQLException e1) {
-                    throw new InstanceSettingsException("Cannot update database. The system is broken, restore.", e1);
-                }
+                revertChanges(backupPath);
                 throw new InstanceSettingsException("Cannot update database. The system is broken, restore.", e);
-            } finally {
-                try {
-                    instanceSettingsDao.commitTransaction();
-                } catch (SQLException e) {
-                    throw new InstanceSettingsException("Cannot update database. The system is broken, restore.", e);
-                }
-            }
-
-            try {
-                logger.info("Updating the xoainstance.properties according to required.");
-                // The file is rewritten only after the database steps finish without an exception,
-                // and it records the values of the instance now holding the CrossMd role.
-                updatePersistedSettings(xiPropertiesPath, instanceSettingsWithRequiredId);
             } catch (IOException e) {
+                revertChanges(backupPath);
                 throw new InstanceSettingsException("Cannot write to " + xiPropertiesPath + ".", e);
             }
+            if (siteManagerId == null) {
+                revertChanges(backupPath);
+                throw new InstanceSettingsException("No Site Manager found. Need to call for the service.");
+            }
+            discardBackup(backupPath);
         }
     }
 }
